Building this replay lambda means passing 13 states of the same type and 19 no-argument actions one by one, in an exact order. Callers that already hold these as sequences must unpack them by hand. Nothing reads them back in call order either. A wrong count or a shifted position compiles silently. We want a way to create the lambda from a state array and an action array that rejects wrong lengths with a clear message. We also want to read back the stored states and actions as fresh arrays in the order MainContent receives them.

The class captures every argument of one MainContent call and replays them when invoke runs with a composer. Its constructor takes onRefresh, then state1 through state13, all typed h0.c0_2. Next come onSelect and onDismiss, then action1 through action19, all typed Function0. Last are onItemClick and three int flag words. Each argument lands in the final field of the same name. invoke later forwards those fields to MainContent in the same positional order.

The field comments already name the weakness. All thirteen states share one type and all nineteen actions share another, so swapping two of them compiles and quietly gives each value to the other's parameter. A caller that builds these values in a loop, or keeps them in an array, has to spell out thirteen and nineteen separate arguments. Any mistake in that spelling, such as a missing element or an off-by-one index, is not caught anywhere. Going the other way, there is no way to get the stored states or actions back as a group in call order. Code that wants to inspect them has to name all thirty-two fields one by one.

The feature I want has two parts. The first is a static factory that takes the states as an h0.c0_2 array and the actions as a Function0 array, with the other arguments as in the constructor. The second is a pair of accessors that return the stored states and actions as new arrays, in the order MainContent gets them. Element i of the state array becomes state(i+1), and element i of the action array becomes action(i+1). That is the same numbering the comments already promise.

I use a static factory instead of a second constructor. A second constructor would have to call this(...) as its first statement, which leaves no room to check the array lengths first. Working around that with a helper buried inside the this(...) argument list would be awkward. The factory checks the lengths first and then calls the existing constructor, so the validated array path and the plain positional path share exactly one place where fields are assigned. The existing constructor keeps its signature and behaviour, so current callers keep working unchanged.

I also add two public constants, STATE_COUNT set to 13 and ACTION_COUNT set to 19. They sit next to the fields, and the length checks and the documentation refer to them. Callers that size their arrays can use the same numbers instead of repeating the literals. The constants only describe the shape of the MainContent call, and nothing in invoke depends on them.

The length check is the one real validation here, and it belongs to this class's job: an array that is too short or too long cannot map onto the fixed parameter list. The message names what was expected and what was given. With a state array of 12 elements, the factory throws IllegalArgumentException with the text "expected 13 states, got 12". With an action array of 20 elements, it throws "expected 19 actions, got 20". The states check runs before the actions check, so when both are wrong, the states message is the one reported.

Elements inside the arrays get no null check. The constructor's comment says it stores each argument without checks, so a null state or callback reaches MainContent as null. The factory keeps that behaviour for individual elements. A null array itself fails on .length with a NullPointerException. I will state in the documentation that the arrays are read once and not kept, because after construction the lambda holds only the element references.

For a worked example, take a 13-element state array s and a 19-element action array a. Today, to reach MainContent, the caller writes s[0] through s[12] and a[0] through a[18] into the constructor by hand. Through the factory, the result has state1 == s[0], state13 == s[12], action1 == a[0] and action19 == a[18]. When invoke runs, it passes them to MainContent in exactly the order the manual call would. invoke itself does not change. It still ORs 1 into changed before h0.A_2.F and forwards changed1 and changed2 untouched.

The accessors return new arrays built from the final fields each time they are called. Changing a returned array cannot affect what invoke forwards, which keeps the promise in the header comment that invoke only reads fields set once in the constructor. I return arrays rather than lists so that the factory's input and the accessors' output have matching shapes. A caller can then pass statesInOrder() from one lambda straight into the factory for another, together with a changed onRefresh or different flags, without touching the states.

The comments need small updates so they stay true. The state and action field comments should say that the array factory and the accessors use the same numeric order, with index zero being state1 or action1. The constructor comment should point out that the array factory delegates to it, so the statement about storing arguments without checks applies to elements passed through the factory as well. The header comment about final fields set once in the constructor stays accurate, because the factory goes through the constructor.

A test should check the following. Building through the factory from a 13-element and a 19-element array puts each element in its matching field: state1 is the first element, state13 the last, action1 the first, and action19 the last. The factory rejects a 12-element state array and a 20-element action array with the stated messages. statesInOrder() and actionsInOrder() return arrays of lengths 13 and 19 whose elements are identical to the fields. Modifying a returned array leaves a second call's result unchanged. A round trip through the factory using the accessors of an existing lambda gives fields that are identical to the original.

Nothing outside this class has to change. The constructor, the field names and invoke keep their exact signatures. The only changes visible to callers are the new static members and the two accessors.

@@ -11,10 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Number of h0.c0_2 states and of no-argument actions MainContent takes; the array factory
+     * rejects arrays of any other length.
+     */
+    public static final int STATE_COUNT = 13;
+    public static final int ACTION_COUNT = 19;
+
     public final X3.J_2 onRefresh;
     /**
      * state1 through state13 go to MainContent in numeric order; since all share the type h0.c0_2,
-     * swapping two of them would compile and silently hand each to the other's parameter.
+     * swapping two of them would compile and silently hand each to the other's parameter. The array
+     * factory and statesInOrder use the same order, index 0 being state1.
      */
     public final h0.c0_2 state1;
     public final h0.c0_2 state2;
@@ -37,7 +45,7 @@
     public final Function1 onDismiss;
     /**
      * action1 through action19 are no-argument callbacks, forwarded in numeric order just like the
-     * states.
+     * states. The array factory and actionsInOrder use the same order, index 0 being action1.
      */
     public final Function0 action1;
     public final Function0 action2;
@@ -72,7 +80,8 @@
 
     /**
      * Stores each argument in the field of the same name without checks, so a null state or
-     * callback reaches MainContent as null.
+     * callback reaches MainContent as null. The array factory delegates here, so the same holds for
+     * null elements of its arrays.
      */
     public ScreenContentLambda(
             X3.J_2 onRefresh,
@@ -156,6 +165,71 @@
     }
 
     /**
+     * Builds the lambda from states and actions held in arrays, element i going to state(i+1) or
+     * action(i+1). Throws IllegalArgumentException unless states holds exactly STATE_COUNT and
+     * actions exactly ACTION_COUNT elements; the arrays are read once and not kept.
+     */
+    public static ScreenContentLambda fromArrays(
+            X3.J_2 onRefresh,
+            h0.c0_2[] states,
+            Function1 onSelect,
+            Function1 onDismiss,
+            Function0[] actions,
+            Function1 onItemClick,
+            int changed,
+            int changed1,
+            int changed2) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + STATE_COUNT + " states, got " + states.length);
+        }
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + ACTION_COUNT + " actions, got " + actions.length);
+        }
+        return new ScreenContentLambda(
+                onRefresh,
+                states[0],
+                states[1],
+                states[2],
+                states[3],
+                states[4],
+                states[5],
+                states[6],
+                states[7],
+                states[8],
+                states[9],
+                states[10],
+                states[11],
+                states[12],
+                onSelect,
+                onDismiss,
+                actions[0],
+                actions[1],
+                actions[2],
+                actions[3],
+                actions[4],
+                actions[5],
+                actions[6],
+                actions[7],
+                actions[8],
+                actions[9],
+                actions[10],
+                actions[11],
+                actions[12],
+                actions[13],
+                actions[14],
+                actions[15],
+                actions[16],
+                actions[17],
+                actions[18],
+                onItemClick,
+                changed,
+                changed1,
+                changed2);
+    }
+
+    /**
      * The composer must be an h0.o_2 and the second argument an Integer, or a ClassCastException
      * follows; the Integer's value is discarded.
      */
@@ -212,4 +286,27 @@
                 k);
         return Unit.a;
     }
+
+    /**
+     * Returns a new array holding state1 through state13 in call order; changing it does not affect
+     * what invoke forwards.
+     */
+    public h0.c0_2[] statesInOrder() {
+        return new h0.c0_2[] {
+            state1, state2, state3, state4, state5, state6, state7,
+            state8, state9, state10, state11, state12, state13
+        };
+    }
+
+    /**
+     * Returns a new array holding action1 through action19 in call order; changing it does not
+     * affect what invoke forwards.
+     */
+    public Function0[] actionsInOrder() {
+        return new Function0[] {
+            action1, action2, action3, action4, action5, action6, action7,
+            action8, action9, action10, action11, action12, action13,
+            action14, action15, action16, action17, action18, action19
+        };
+    }
 }
